The special-scenario details of a batch-imported invoice can hold building, transport, real-estate sale and lease data at once, and can hold a lease that ends before it starts, without any sign of trouble. A caller who wants to know before sending has to inspect every field by hand. Callers should be able to ask which scenarios hold data, which fields of a scenario are still empty (blank text counting as empty), and whether scenarios are mixed or the lease period is reversed. They should also be able to empty one scenario completely. Setters and the JSON must stay as they are.

The class carries data for four separate scenarios side by side, and the only thing that tells them apart is the prefix of the field names. The header says so plainly: nothing requires any group to be filled, nothing prevents several from being set at once, and unset fields stay null. That is a reasonable stance for a wire object, but it leaves the grouping as something only a human reader knows. Code that holds an instance has no way to ask about a group as a whole.

The practical consequence shows up in batch import. A row that is meant to be a transport invoice can keep a leftover lease address from an earlier mapping step, and the object accepts it silently. An invoice probably describes one special scenario, so a mixture is most likely a mistake by whoever filled the object. The same goes for the lease period: the comment on the end date admits that nothing checks that it falls after the start.

I want the knowledge about groups to live here, next to the fields, because any other place has to repeat the prefixes and the field names. The natural shape is a small nested enum, Scenario, with one constant per prefix, and a few public questions that take or return it. The prefixes are already how the fields are organised, so the constants BUILDING, TRANSPORT, PROPERTY and LEASE introduce no new vocabulary.

The obvious alternative is to make the setters strict, so that setting a lease field fails once a building field is present. I reject that. Setters are called one at a time and in any order, and Jackson calls them too during reading, so a check there would reject objects that are only temporarily inconsistent and would break code that works today. A lease whose end date is set before its start would be an awkward case as well.

Another alternative is to split the class into four nested objects. That would be tidier in the abstract, but it changes the JSON from flat keys to nested ones, and the receiving service depends on the keys as they stand. So the fields, accessors and annotations remain untouched, and everything new is a question asked on demand.

For each group I write one private method that returns its fields as a LinkedHashMap from JSON key to current value, in declaration order, and one that sets them all to null. Reflection over the prefix would be shorter, but it would silently depend on naming, and it would make the group membership harder to read. The explicit lists have a cost: a new field has to be added in both methods, so I state that in the comment on the first pair.

On top of that, filledScenarios returns every scenario with at least one field that has a value, in enum order. unfilledFields returns the JSON keys of one scenario that have none. I use the JSON keys rather than a description because they are exactly what the caller sees in the request body. Neither method claims that an empty field is an error: I do not know from this class which fields the service insists on, and a land tax number, for instance, may well be optional.

scenarioProblems gathers the two things that look wrong from the data alone: more than one filled scenario, and a lease end before its start. It returns a list of messages instead of throwing, so a batch caller can report all of them for a row and decide for itself whether to send. An empty list means that neither was found, not that the service will accept the invoice, and the comment should say so to avoid false confidence.

Take an instance with buildingLocalAddress set to "Hangzhou" and leaseAddress set to "Room 5". At present both values are simply stored and no method relates them to each other. With the new methods, filledScenarios gives BUILDING and LEASE, and scenarioProblems gives one message, "fields of several scenarios are filled: [BUILDING, LEASE]". Calling clearScenario with LEASE sets the seven lease fields to null, and the next call to scenarioProblems returns an empty list.

Now take a transport row with transportDeparture "Ningbo", transportArrive holding a single space and the other three fields null. unfilledFields for TRANSPORT returns transportArrive, transportToolType, transportToolNum and transportGoodsName. The space counts as empty because imported cells often arrive as blank text, and treating that as real data would make every blank column look like a filled scenario. The stored value is not trimmed or replaced, so the JSON still carries the space unless someone clears it.

The date comparison needs care at its edge. I report only when both dates are present and the end is strictly before the start, so a start of 1 June with an end of 1 May yields "leaseHoldDateEnd is before leaseHoldDateStart", while two equal dates pass. A lease with one date missing is not reversed, and the missing one already appears in unfilledFields. I leave the two sale prices alone: a deal price below the approved one can be legitimate, and the comment there should say it is not reported.

Serialization is the main risk in a Jackson bean, since a public method that looks like a getter becomes a property. None of the new public methods starts with get, is or set, and the helpers are private, so with ordinary Jackson detection no new key appears. That also spares me ignore annotations. It is still worth checking whether the base entity does anything reflective of its own, though methods with these names are unlikely to matter to it.

Some comments become incomplete once this exists. The header should mention that the class can report on its groups without changing or rejecting data, and the note on the lease end date should say that the setters do not check while scenarioProblems does. In the switch statements I give LEASE its own case and throw for anything else, so that a fifth constant cannot quietly be treated as a lease.

Tests should pin down an empty object, which has no filled scenarios and no problems; one filled scenario; two mixed ones with the exact message; blank text counting as empty; and equal, reversed and half-set lease dates. A check that clearing one scenario leaves the other three intact is worth having for each constant, since the lists are written by hand. Finally, serializing a fully filled instance should give the same twenty-six keys from this class as before, which guards the one promise that matters most here.

@@ -4,7 +4,9 @@
  * bean: each field is exposed only through a getter/setter pair annotated with the field's own
  * name as the JSON key. Each setter writes a single field with no checks. Nothing in the class
  * requires any group to be filled or prevents several from being set at once; unset fields stay
- * null.
+ * null. On request the class reports which groups hold data, which fields of a group are still
+ * empty, and whether groups are mixed or the lease dates are reversed. Reporting never changes or
+ * rejects any data.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,7 +14,11 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has twenty-six fields, all String except two BigDecimal prices and two Date lease bounds, so
@@ -20,6 +26,17 @@
  */
 public class OutputPreinvoiceBatchimportInvoiceSpecialInfo extends BasicEntity {
 
+	/**
+	 * The four field groups, each named after the prefix its fields share. The constants only
+	 * select a group in the methods of this class; they are never written to JSON.
+	 */
+	public enum Scenario {
+		BUILDING,
+		TRANSPORT,
+		PROPERTY,
+		LEASE
+	}
+
 	/** 
 	 建筑服务发生地
 	*/
@@ -184,6 +201,28 @@
 	}
 
 	/**
+	 * Maps the JSON key of each building field to its current value, in declaration order. A field
+	 * added to a group must be added both to its map and to the matching clear method.
+	 */
+	private Map<String, Object> buildingFields () {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("buildingLocalAddress", this.buildingLocalAddress);
+		fields.put("buildingDetailAddress", this.buildingDetailAddress);
+		fields.put("buildingName", this.buildingName);
+		fields.put("buildingLandTaxNo", this.buildingLandTaxNo);
+		fields.put("buildingCrossSign", this.buildingCrossSign);
+		return fields;
+	}
+
+	private void clearBuildingFields () {
+		this.buildingLocalAddress = null;
+		this.buildingDetailAddress = null;
+		this.buildingName = null;
+		this.buildingLandTaxNo = null;
+		this.buildingCrossSign = null;
+	}
+
+	/**
 	 * The transport group covers departure, arrival, vehicle type, vehicle number and cargo name.
 	 * Each is an independent String with no link to the building or property fields.
 	 */
@@ -238,6 +277,27 @@
 	}
 
 	/**
+	 * Maps the JSON key of each transport field to its current value, in declaration order.
+	 */
+	private Map<String, Object> transportFields () {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("transportDeparture", this.transportDeparture);
+		fields.put("transportArrive", this.transportArrive);
+		fields.put("transportToolType", this.transportToolType);
+		fields.put("transportToolNum", this.transportToolNum);
+		fields.put("transportGoodsName", this.transportGoodsName);
+		return fields;
+	}
+
+	private void clearTransportFields () {
+		this.transportDeparture = null;
+		this.transportArrive = null;
+		this.transportToolType = null;
+		this.transportToolNum = null;
+		this.transportGoodsName = null;
+	}
+
+	/**
 	 * The real-estate sale group begins with the property certificate number. The doubled
 	 * "property" in propertyPropertyNo is part of the JSON key and must stay exactly as written
 	 * for the key to match.
@@ -314,7 +374,8 @@
 
 	/**
 	 * The approved and deal prices are BigDecimal, which keeps amounts such as 1250000.00 exact.
-	 * Nothing compares the two, so a deal price below the approved price is stored as is.
+	 * Nothing compares the two, scenarioProblems included, so a deal price below the approved price
+	 * is stored as is and is not reported.
 	 */
 	@JsonProperty("propertyApprovedPrice")
 	public BigDecimal getPropertyApprovedPrice () {
@@ -337,6 +398,35 @@
 	}
 
 	/**
+	 * Maps the JSON key of each real-estate sale field to its current value, in declaration order.
+	 */
+	private Map<String, Object> propertyFields () {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("propertyPropertyNo", this.propertyPropertyNo);
+		fields.put("propertyAddress", this.propertyAddress);
+		fields.put("propertyDetailAddress", this.propertyDetailAddress);
+		fields.put("propertyContractNo", this.propertyContractNo);
+		fields.put("propertyLandTaxNo", this.propertyLandTaxNo);
+		fields.put("propertyCrossSign", this.propertyCrossSign);
+		fields.put("propertyAreaUnit", this.propertyAreaUnit);
+		fields.put("propertyApprovedPrice", this.propertyApprovedPrice);
+		fields.put("propertyDealPrice", this.propertyDealPrice);
+		return fields;
+	}
+
+	private void clearPropertyFields () {
+		this.propertyPropertyNo = null;
+		this.propertyAddress = null;
+		this.propertyDetailAddress = null;
+		this.propertyContractNo = null;
+		this.propertyLandTaxNo = null;
+		this.propertyCrossSign = null;
+		this.propertyAreaUnit = null;
+		this.propertyApprovedPrice = null;
+		this.propertyDealPrice = null;
+	}
+
+	/**
 	 * The lease group repeats the sale group's certificate, address, cross-county and area-unit
 	 * fields under its own lease prefix. Each therefore has a distinct JSON key, and setting one
 	 * group never changes the other.
@@ -410,8 +500,9 @@
 	}
 
 	/**
-	 * Nothing checks that the end date falls after the start date. How either Date is written to
-	 * JSON depends on the mapper's date settings, not on this class.
+	 * The setters do not check the order of the two dates; scenarioProblems reports an end date
+	 * that lies before the start date. How either Date is written to JSON depends on the mapper's
+	 * date settings, not on this class.
 	 */
 	@JsonProperty("leaseHoldDateEnd")
 	public Date getLeaseHoldDateEnd () {
@@ -423,4 +514,120 @@
 		this.leaseHoldDateEnd = leaseHoldDateEnd;
 	}
 
+	/**
+	 * Maps the JSON key of each lease field to its current value, in declaration order.
+	 */
+	private Map<String, Object> leaseFields () {
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("leasePropertyNo", this.leasePropertyNo);
+		fields.put("leaseAddress", this.leaseAddress);
+		fields.put("leaseDetailAddress", this.leaseDetailAddress);
+		fields.put("leaseCrossSign", this.leaseCrossSign);
+		fields.put("leaseAreaUnit", this.leaseAreaUnit);
+		fields.put("leaseHoldDateStart", this.leaseHoldDateStart);
+		fields.put("leaseHoldDateEnd", this.leaseHoldDateEnd);
+		return fields;
+	}
+
+	private void clearLeaseFields () {
+		this.leasePropertyNo = null;
+		this.leaseAddress = null;
+		this.leaseDetailAddress = null;
+		this.leaseCrossSign = null;
+		this.leaseAreaUnit = null;
+		this.leaseHoldDateStart = null;
+		this.leaseHoldDateEnd = null;
+	}
+
+	/**
+	 * Returns the scenarios that have at least one field with a value, in enum order. Blank text
+	 * does not count as a value. The public methods from here on avoid the get, is and set
+	 * prefixes so that Jackson does not take them for properties.
+	 */
+	public List<Scenario> filledScenarios () {
+		List<Scenario> filled = new ArrayList<>();
+		for (Scenario scenario : Scenario.values()) {
+			for (Object value : fieldsOf(scenario).values()) {
+				if (!hasNoValue(value)) {
+					filled.add(scenario);
+					break;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the JSON keys of the scenario's fields that are null or blank. An empty field is not
+	 * necessarily an error; which ones are mandatory is for the caller to decide.
+	 */
+	public List<String> unfilledFields (Scenario scenario) {
+		List<String> unfilled = new ArrayList<>();
+		for (Map.Entry<String, Object> field : fieldsOf(scenario).entrySet()) {
+			if (hasNoValue(field.getValue())) {
+				unfilled.add(field.getKey());
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Describes contradictions in the data: several filled scenarios, or a lease that ends before
+	 * it starts. Equal lease dates are accepted. An empty list means only that neither was found,
+	 * not that the invoice is complete.
+	 */
+	public List<String> scenarioProblems () {
+		List<String> problems = new ArrayList<>();
+		List<Scenario> filled = filledScenarios();
+		if (filled.size() > 1) {
+			problems.add("fields of several scenarios are filled: " + filled);
+		}
+		if (this.leaseHoldDateStart != null && this.leaseHoldDateEnd != null
+				&& this.leaseHoldDateEnd.before(this.leaseHoldDateStart)) {
+			problems.add("leaseHoldDateEnd is before leaseHoldDateStart");
+		}
+		return problems;
+	}
+
+	/**
+	 * Sets every field of the scenario back to null and leaves the other scenarios alone.
+	 */
+	public void clearScenario (Scenario scenario) {
+		switch (scenario) {
+			case BUILDING:
+				clearBuildingFields();
+				break;
+			case TRANSPORT:
+				clearTransportFields();
+				break;
+			case PROPERTY:
+				clearPropertyFields();
+				break;
+			case LEASE:
+				clearLeaseFields();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown scenario: " + scenario);
+		}
+	}
+
+	private Map<String, Object> fieldsOf (Scenario scenario) {
+		switch (scenario) {
+			case BUILDING:
+				return buildingFields();
+			case TRANSPORT:
+				return transportFields();
+			case PROPERTY:
+				return propertyFields();
+			case LEASE:
+				return leaseFields();
+			default:
+				throw new IllegalArgumentException("unknown scenario: " + scenario);
+		}
+	}
+
+	private static boolean hasNoValue (Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
 }
